Partial ARGB loads from the cached image wrapper can only use the load options it was built with. Those are held weakly, so they can silently become null. Let a caller supply its own load options for a single load, leaving existing loads unchanged.

The wrapper keeps its LoadOptions in a WeakReference, and loadPartialArgb32Pixels hands imageRef.get() straight to DrawingUtils.loadPixels. A caller therefore has no say in which options apply to a load. If nothing else keeps the original options object alive, the load goes ahead with null and the caller gets no sign of it. Someone who holds suitable options, or wants different ones for a single rectangle, has no way to pass them in.

I want a public three-argument form of loadPartialArgb32Pixels that takes the options, with the two-argument method delegating to it using imageRef.get(). Turning the field into a strong reference would cure the null, but it would extend the lifetime of an object that was probably held weakly on purpose, and it still would not allow a choice per load. A setter would make one caller's options leak into another caller's loads. An argument keeps the choice local to the call, and the loader and pipeline are still built in one place.

Take a wrapper built with options A. While A is alive, a two-argument load passes A; after A is collected it passes null. Both results hold under the new lines too. What is new is that a load given options B passes B, whether A is still alive or not. An explicit null is passed on as null and does not fall back on A, because a silent substitution would hide what the caller asked for. The method comment has to say so, and the comment on imageRef has to say which form can pass on the collected null.

CachedRasterImage builds the wrapper from its pixel cache and source, and that constructor call compiles as before. The new form is not declared as an override, so callers probably need the concrete type to reach it. A test should pin down that B reaches DrawingUtils.loadPixels, that an explicit null stays null while A is alive, and that the two-argument form still passes A.

@@ -24,7 +24,8 @@
 public final class CachedImageWrapper implements DxfEmbeddedObjects, Disposable {
 	/**
 	 * Held weakly, so get() yields null once the options object has been collected, and that null
-	 * is what loadPartialArgb32Pixels then passes on.
+	 * is what the two-argument loadPartialArgb32Pixels then passes on. The three-argument form does
+	 * not read this reference.
 	 */
 	private final WeakReference<LoadOptions> imageRef;
 	/**
@@ -65,10 +66,23 @@
 
 	@Override
 	public void loadPartialArgb32Pixels(Rectangle rectangle, PixelProcessor processor) {
+		loadPartialArgb32Pixels(rectangle, processor, imageRef.get());
+	}
+
+	/**
+	 * Loads the pixels of the rectangle with the given options instead of the ones this wrapper was
+	 * built with. The options apply to this call only.
+	 *
+	 * @param rectangle the area to load
+	 * @param processor receives the loaded pixels
+	 * @param loadOptions the options for this load; null is passed on as it is, with no fallback to
+	 *                    the wrapper's own options
+	 */
+	public void loadPartialArgb32Pixels(Rectangle rectangle, PixelProcessor processor, LoadOptions loadOptions) {
 		// A new loader per call with cacheEnabled true, so a failed cache read throws as soon as
 		// the error is built instead of being returned.
 		TiledPixelLoader loader = new TiledPixelLoader(true, source);
-		DrawingUtils.loadPixels(rectangle, new PixelPipeline(loader.createAdapter(), processor), imageRef.get());
+		DrawingUtils.loadPixels(rectangle, new PixelPipeline(loader.createAdapter(), processor), loadOptions);
 	}
 
 	@Override
